When a tag follow or unfollow request fails, the calling screen is never told; only success is reported. A screen that disables or flips its follow button while waiting cannot tell when to restore it. Let callers optionally react to a failed request, without affecting existing calls.

`performFollowAction` takes a single callback, `onSuccess`, which goes to `FollowTagCollector`. When `TagApi.subscribe` fails with an API error, `catchApiError` passes the message and code to `logError` and the chain ends there. The caller holds only a `Job?`, and because the error is handled inside the coroutine, that job probably completes normally. Neither the callback nor the job therefore says that the request failed.

I want a failure callback next to `onSuccess`, but adding it as a defaulted parameter is risky. Placed last, it would capture the trailing lambda of a call that passes `onSuccess` that way. Placed before `onSuccess`, it would shift the arguments of a purely positional call. An overload avoids both problems: the five-parameter form keeps its signature and delegates with an empty `onFailure`, while the six-parameter form holds the body. The two differ in argument count and neither has defaults, so a call can match only one of them.

`onFailure` takes no arguments. The caller already knows the `isFollowed` value it passed in, and the message still goes to `logError`, which runs first as it does today. The callback sits after `flowOn(Dispatchers.IO)`, so it should run in the context of the caller's scope rather than on the IO dispatcher. A signed-out user still gets the login screen and a null `Job`. No request starts in that case, so `onFailure` stays silent, and the new KDoc says so. Whether `catchApiError` also handles errors that do not come from the API still has to be checked, because the callback covers only what that operator catches.

Take `isFollowed = false` and a request that fails with an API error. Under the present lines `logError` runs and the caller hears nothing. With the six-parameter form, `logError` runs and then `onFailure` runs once, so the screen can return to its unfollowed look. With the five-parameter form the outcome is the same as now. A test should pin down both forms on a failing request, and also that a null `Job` comes with no failure callback.

@@ -51,6 +51,19 @@
         tagName: String?,
         isFollowed: Boolean,
         onSuccess: (Boolean) -> Unit
+    ): Job? = performFollowAction(context, scope, tagName, isFollowed, onSuccess, onFailure = {})
+
+    /**
+     * 执行标签关注/取消关注操作，并在请求失败时通知调用方
+     * @param onFailure 请求失败回调，在错误提示之后调用；未发起请求（返回 null）时不会调用
+     */
+    fun performFollowAction(
+        context: Context,
+        scope: CoroutineScope,
+        tagName: String?,
+        isFollowed: Boolean,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: () -> Unit
     ): Job? {
         if (!AuthStore.getInstance().isLoggedIn()) {
             context.startActivity(LandingActivity.buildIntent(context))
@@ -69,7 +82,10 @@
         return scope.launch {
             TagApi.subscribe(tagName, targetState)
                 .flowOn(Dispatchers.IO)
-                .catchApiError(::logError)
+                .catchApiError { message, code ->
+                    logError(message, code)
+                    onFailure()
+                }
                 .collect(FollowTagCollector(tagName, targetState, onSuccess))
         }
     }
